When a task is executed, each task list tab only deals with a row it already holds. A tab that does not hold the task ignores the event, so a list the task has just moved into stays out of date until someone refreshes it by hand. Such a tab should load its list again by itself: immediately if it is active, otherwise when it next becomes active, and only once however many tasks were executed meanwhile. A tab whose view is rebuilt must also respond once to each execution, not once per view it has ever had.

The tab listens for "action_task_execute" through a TaskEventHandler, and the only question that handler can put to the fragment about an executed task is findItemByObjectId. On a match the method returns the row and records its index in selectedPosition, so the handler can remove or redraw that row. When nothing matches it returns null, and the fragment does nothing further. That second outcome is the gap.

A miss is not a non-event for this screen. The activity builds three of these fragments, for "waiting_exe", "process" and "done", and the handler looks a task up by the id carried in the event. If executing a task moves it from one state to the next, which the type names suggest, then the tab that loses the row is updated and the tab that should gain it learns nothing. Its rows were fetched before the execution, and it has no reason of its own to fetch them again.

Take a "process" tab with rows 7, 9 and 12, and an execution of task 15, which until then sits under "waiting_exe". Today the lookup for 15 in the "process" tab returns null, selectedPosition keeps its value, and the list still shows 7, 9 and 12. With the new behaviour the lookup still returns null and still leaves selectedPosition alone, but it also marks the list stale, and the tab loads again once it is resumed. For task 9 nothing differs: the second row comes back, selectedPosition becomes 1, and no reload is requested.

I cannot simply insert row 15 into the list. The lookup receives only a long, not the task's data, and whether that task belongs under "process" or "done" is for the server to say. Asking for the list again with the same data_type, user_id and service_range settles both questions, and loadTasks already does exactly that. Reusing it whole also means the user id is read afresh for each load.

The miss branch of findItemByObjectId is the natural place to notice this. A second subscription to the same action would have to repeat the same search to reach the same answer, and the two handlers would then depend on their order: if the first one removes the row, the second one sees a miss that is not real. Keeping it to one search avoids that. The method already has a documented side effect on a match, so a documented side effect on a miss fits how it is used, and the comment has to say so.

That ordering trap already exists in another form. registerEvents runs from onViewCreated, so it runs for every view the fragment gets, while unsubscribeAll runs only in onDestroy. A fragment whose view is torn down and rebuilt, as pagers commonly do with distant tabs, ends up with two handlers on its bus. An execution of task 9 then reaches both. If the first one removes the row, the second lookup for 9 misses.

At present that second miss probably costs little. Once a miss means the list is stale, it would cause a needless reload of the very tab that has just handled its row correctly. So the subscription has to live exactly as long as the view: made in onViewCreated, dropped in onDestroyView. No subscription is made anywhere else, so nothing is left for onDestroy to release and the override can go.

Events that arrive while there is no view are then not received at all, and that is fine. The next onViewCreated calls loadTasks before it subscribes, so the rebuilt tab starts from a fresh list anyway. It also keeps a handler from working on the adapter of a view that has already been destroyed.

I do not want to assume that an EventBus accepts new handlers after unsubscribeAll; some buses close for good at that point. Creating a new instance in registerEvents avoids the question, and it keeps the property the field comment describes, that clearing the bus touches only this tab's handlers. The field no longer needs an initial value, because onDestroyView follows an onViewCreated that has set it.

For timing, I keep a flag and two places that act on it. onResume covers the case where the execution happens while the tab is inactive, for instance on a detail screen opened from a row. A task posted to the RecyclerView covers the case where the fragment is already resumed, which includes tabs beside the current one if the pager keeps its neighbours resumed. Either way the list catches up without my having to know which pager mode is in use.

Posting rather than loading inside the lookup matters for the handler. It is in the middle of its work when findItemByObjectId returns, and starting a load underneath it would be an awkward surprise. The posted task runs later, checks both the flag and isResumed, and otherwise leaves the flag set for onResume. It also folds bursts together: if tasks 15 and 16 are reported back to back, two runs are queued, the first one loads and clears the flag, and the second one finds nothing to do.

loadTasks is the right place to clear the flag, because any load started there is later than every event counted so far. It also stops the first onResume after a new view from loading a second time, unless an event arrives in between. Two limits remain. A manual pull probably does not pass through loadTasks, so a stale tab that is pulled by hand may load once more. A reload that fails does not set the flag again, which leaves the user where they are today, with the manual gesture.

I considered exempting "waiting_exe", on the idea that executing a task never adds one there. The type strings alone do not prove that, and a wrong guess would bring the same stale list back in one tab. The price of treating all tabs alike is an occasional extra request, and a task that is missing only because its page is not loaded yet also triggers one. I accept both. The posted task must not outlive its view, so onDestroyView removes it along with the subscription.

Tests should pin down the miss and the match separately. With rows 7, 9 and 12, a lookup of 9 returns the second row, sets selectedPosition to 1 and leads to no load, while a lookup of 15 returns null, keeps selectedPosition and leads to exactly one load. Further cases worth having are two misses while paused followed by one load on resume, a miss while resumed that loads only after the lookup has returned, and a view destroyed and recreated after which one event causes one lookup.

@@ -2,8 +2,10 @@
  * One tab of the task list. It reads its data type from the fragment arguments, binds a
  * SwipeRefreshView to the RecyclerView, and loads rows through TaskListLoader. Tapping a row opens
  * its detail through TaskRouter. A TaskEventHandler subscribed to "action_task_execute" uses
- * findItemByObjectId and selectedPosition to remove or redraw the matching row. Those
- * subscriptions are dropped in onDestroy.
+ * findItemByObjectId and selectedPosition to remove or redraw the matching row. An event for a
+ * task that this tab does not hold marks the list stale, and a stale list is loaded again as soon
+ * as the tab is resumed. The subscription lives as long as the view and is dropped in
+ * onDestroyView.
  */
 package com.cs.chuzubaofuwu.taskList;
 
@@ -42,10 +44,11 @@
     String taskType;
 
     /**
-     * Each fragment creates its own bus instance, so unsubscribeAll in onDestroy clears only this
-     * tab's handlers.
-     */
-    private EventBus eventBus = new EventBus();
+     * Each view of each fragment gets its own bus instance from registerEvents, so unsubscribeAll
+     * in onDestroyView clears only this tab's handlers and a rebuilt view never ends up with two
+     * of them.
+     */
+    private EventBus eventBus;
 
     private UserSessionManager userService;
 
@@ -56,10 +59,30 @@
     int selectedPosition;
 
     /**
+     * True when a task was executed that this list does not hold, so the list may be missing it.
+     * loadTasks clears it, because a new load is later than every event seen so far.
+     */
+    private boolean listStale;
+
+    /**
+     * Posted by markListStale. It does nothing while the tab is not resumed; the flag then stays
+     * set and onResume picks it up.
+     */
+    private final Runnable staleReload = new Runnable() {
+        @Override
+        public void run() {
+            if (listStale && isResumed()) {
+                loadTasks();
+            }
+        }
+    };
+
+    /**
      * Sends data_type, the lease service range and the current user's id. Relies on initData having already set taskType
-     * and userService.
+     * and userService. Used for the first load of a view and for every reload of a stale list.
      */
     private void loadTasks() {
+        listStale = false;
         Map<String, Object> params = new HashMap<>();
         params.put("data_type", taskType);
         params.put("user_id", userService.getUser().getUserId());
@@ -79,7 +102,17 @@
     }
 
     private void registerEvents() {
+        this.eventBus = new EventBus();
         this.eventBus.subscribe("action_task_execute", new TaskEventHandler(this));
+    }
+
+    /**
+     * Notes that the list may lack an executed task. The reload is posted instead of started here,
+     * so the event handler finishes its work first and several events in a row cause one load.
+     */
+    private void markListStale() {
+        listStale = true;
+        recyclerView.post(staleReload);
     }
 
     @Nullable
@@ -95,19 +128,31 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // Events missed from here on do not matter: the next view starts with a fresh load.
         this.eventBus.unsubscribeAll();
-        super.onDestroy();
+        recyclerView.removeCallbacks(staleReload);
+        super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters here: initData wires the adapter, listener and user session before the
-        // first refresh. Events are subscribed only after loading has started.
+        // first refresh. Events are subscribed only after loading has started, once per view, and
+        // onDestroyView drops that subscription again.
         initData();
         loadTasks();
         this.registerEvents();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tasks may have been executed on another screen or tab while this one was inactive.
+        if (listStale) {
+            loadTasks();
+        }
     }
 
     @Override
@@ -132,9 +177,10 @@
     /**
      * Scans the adapter linearly and skips entries that are not a TaskItem. It returns the first
      * row whose task has this object id and, as a side effect, stores that row's index in
-     * selectedPosition. When nothing matches it returns null and leaves selectedPosition as it
-     * was. Example: rows with ids 7, 9 and 12 and objectId 9 return the second row and set
-     * selectedPosition to 1.
+     * selectedPosition. When nothing matches it returns null, leaves selectedPosition as it was
+     * and marks the list stale, since the executed task may now belong to this tab. Example: rows
+     * with ids 7, 9 and 12 and objectId 9 return the second row and set selectedPosition to 1,
+     * while objectId 15 returns null and leads to a reload.
      */
     TaskItem findItemByObjectId(long objectId) {
         FlexibleAdapter adapter = refreshView.getAdapter();
@@ -149,6 +195,7 @@
                 }
             }
         }
+        markListStale();
         return null;
     }
 }
